The loopback test server keeps only the latest request, a running count and the last status it sent. Authentication flows often make several requests in one call, such as a token fetch followed by the resource call, or a refused attempt followed by a retry. Tests then cannot see the earlier steps, and they cannot tell which path was hit how often or what each request received. The server should keep every request in arrival order, with its path and the status it got, and let a test pick out the requests for one path. A test should also be able to clear that history between runs without losing the registered handlers.

The Server in this helper registers one handler per path through `on`. Each handler fills a Request with the method, the raw URI string, the header object and the whole body. It then stores the Request in the volatile field `last`, increments `count`, runs the Check, and answers 200 or 401. It also writes that code into the volatile field `status`. Everything a test can learn afterwards goes through those three fields, and each is overwritten or summed across every path the server serves.

That is enough for a single request to a single path. It is not enough for the flows this helper exists for. Outbound authentication commonly means two hops: a form post to a token path, then the real call carrying the token. A session manager passed to `call` probably makes its own request during `establishSession` before the operation runs. After the call returns, `last` holds only the resource request, so the token request's form fields, which `form()` already knows how to decode, are gone. `count` says two, but not which paths were hit. `status` says 200 even when the first attempt was refused and a retry succeeded.

What I want is a full history. The server should keep every handled Request in arrival order, let a test ask for the ones that hit a given path, and tell it what status each one received. The existing fields stay exactly as they are, because tests already read `last`, `count` and `status`. The history is an addition next to them, not a replacement.

For storage I use a public final `requests` list, created as a `CopyOnWriteArrayList`. The server thread appends and the test thread reads, and `last` is volatile for the same reason. A plain ArrayList would need external locking. A copy-on-write list lets the test iterate while the server appends, and it gives each appended element a safe publication. Requests per test are few, so copying on each add costs nothing worth weighing. I append in the same place `last` and `count` are set, before the check runs. Refused requests are therefore in the history too, which is the point, and the existing comment about that ordering gets `requests` added to its list.

For the per-request outcome I add a `status` field to Request. It is volatile because the server thread writes it after the Request is already visible in the list. It is set to the same value as the server-wide `status`, right before `sendResponseHeaders`. So it is already written before the client sees any byte of the response, and once `call` returns it holds 200 or 401 for every recorded request. Until the server answers, it reads 0, the int default. Only a test that peeks mid-exchange could see that value, and the field comment says so.

Selecting by path needs a path. A Request currently holds only the full `uri` string, which includes the query. I add `path()` beside `query()`. It takes `URI.create(uri).getRawPath()`, the same parsing `query()` already uses with `getRawQuery()`. I keep it raw rather than decoded, so it compares directly with the strings tests pass to `on` and `url`. For a uri of "/token?grant_type=client_credentials", `path()` gives "/token" and `query()` gives {grant_type=client_credentials}. For "/a%20b", `path()` stays "/a%20b".

On the Server I add three lookups. `requests(String)` returns a fresh ArrayList of the recorded requests whose `path()` equals the argument, in arrival order. `count(String)` is the size of that list. `last(String)` is its final element, or null when there is none. The matching is exact on purpose. `on` registers by HttpServer's prefix rule, so a handler on "/token" also serves "/token/refresh". A test asking about "/token" should not silently count the refresh path. A test that wants the prefix behaviour can still filter `requests` itself. Java allows a field and a method to share a name, so `last`/`last(String)`, `count`/`count(String)` and `requests`/`requests(String)` sit side by side. The existing field reads keep compiling and mean what they meant.

The other thing a history needs is a way to forget it. `onBothStacks` runs the same body twice, with the Jersey 2 property set to "false" and then "true". A test that opens one Server outside the body sees the first run's requests mixed into the second. Today that already skews `count`, and with a full history it would skew every path lookup. I add `reset()`, which clears the list, sets `last` to null and zeroes `count` and `status`. It keeps the registered handlers, because HttpServer rejects a second registration of the same path, so re-registering is not an option. `reset` is meant to run between calls, not while a request is in flight. The test thread is the one driving the calls, so that is easy to respect.

I considered simpler shapes. One was a map from path to list, filled by the handler. It would have to key on the registered context path or the request path, and it loses the cross-path ordering that shows a token fetch came before the resource call. Another was to have each handler keep its own list, reachable from `on`'s return value. But `on` returns the Server for chaining, and changing that would break existing callers. A single ordered list with filtering on read keeps the order and leaves `on` untouched.

The non-atomic `count++` on a volatile int is left as it is. HttpServer without an executor dispatches on one thread, so handlers do not overlap. The new list add is thread-safe on its own regardless.

Here is an example with a server that has "/token" and "/api" registered, where the token check accepts and the API check first refuses and then accepts a retry. Today a test sees `last` as the retried "/api" request, `count` 3 and `status` 200, and nothing else. With the history, `requests` holds three entries with statuses 200, 401 and 200. `count("/api")` is 2, `last("/token").form()` gives the posted grant fields, and `count("/other")` is 0 with `last("/other")` null. After `reset()`, `requests` is empty, `count` is 0, `last` is null, and a new call to "/api" still reaches the same handler.

Beyond the code, the file's opening comment describes the Server as recording each request as a Request. I extend that sentence so it says all requests are kept in order with their paths and statuses. The new imports are `ArrayList` and `CopyOnWriteArrayList`. Nothing in `context`, `call`, `onRequest` or `onBothStacks` changes.

Tests built on this should pin down a few things. Refused requests appear in `requests` with status 401. Order is arrival order across different paths. `requests(String)` matches only the exact path, so a request to a sub-path under a registered prefix is not counted for the prefix. `path()` drops the query but does not decode. `reset()` empties the history but leaves handlers working. A useful case combines these: a two-hop token flow run through `onBothStacks`, with `reset()` at the top of the body, asserting one token request and one resource request on each stack.

@@ -1,6 +1,8 @@
 /*
  * Test helpers for outbound REST calls that carry authentication. A Server on a free loopback port
- * records each request as a Request. It answers 200 with a chosen body when a Check accepts the
+ * records each request as a Request and keeps all of them in arrival order, with their paths and
+ * the status each received, so that a flow hitting several paths can be checked step by step. It
+ * answers 200 with a chosen body when a Check accepts the
  * request, and otherwise 401 with a JSON error. context builds an invocation context from
  * connection and operation maps and a minimal WSDL. call runs that context through an anonymous
  * subclass of the example REST connection that supplies the given handlers and session manager;
@@ -16,10 +18,12 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.wsdl.factory.WSDLFactory;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -59,6 +63,11 @@
          * The whole request body, read before the check runs; text decodes it as UTF-8.
          */
         public byte[] body;
+        /**
+         * The status the server sent for this request, set by the server thread just before the
+         * response headers go out, hence volatile; 0 until the server answers it.
+         */
+        public volatile int status;
 
         public String header(String name) {
             return headers.getFirst(name);
@@ -94,6 +103,14 @@
             // null here, and fields turns that into an empty map.
             return fields(URI.create(uri).getRawQuery());
         }
+
+        /**
+         * The path of uri without its query, kept raw (undecoded) so that it compares directly with
+         * the paths given to on and url; "/token?a=b" gives "/token".
+         */
+        public String path() {
+            return URI.create(uri).getRawPath();
+        }
     }
 
     /** A server-side check of a request. */
@@ -114,6 +131,12 @@
         public volatile Request last;
         public volatile int count;
         public volatile int status;
+        /**
+         * Every handled request in arrival order, refused ones included. The server thread appends
+         * while the test thread reads, hence a copy-on-write list; a flow that calls a token path
+         * before the resource leaves both requests here, while last holds only the latest.
+         */
+        public final List<Request> requests = new CopyOnWriteArrayList<Request>();
 
         public Server() throws Exception {
             // Port 0 lets the system pick a free port, and backlog 0 takes the system default.
@@ -137,8 +160,9 @@
                 r.uri = ex.getRequestURI().toString();
                 r.headers = ex.getRequestHeaders();
                 // The request is recorded and counted before the check runs, so refused requests
-                // also appear in last and count.
+                // also appear in last, count and requests.
                 r.body = ex.getRequestBody().readAllBytes();
+                requests.add(r);
                 last = r;
                 count++;
                 boolean ok;
@@ -152,6 +176,7 @@
                 byte[] b = (ok ? reply : "{\"error\":\"refused\"}").getBytes(StandardCharsets.UTF_8);
                 ex.getResponseHeaders().set("Content-Type", ok ? contentType : "application/json");
                 status = ok ? 200 : 401;
+                r.status = status;
                 // Declares the exact byte length before writing; an empty reply would give 0,
                 // which HttpServer treats as a chunked body of unknown length.
                 ex.sendResponseHeaders(status, b.length);
@@ -164,6 +189,43 @@
 
         public String url(String path) {
             return "http://127.0.0.1:" + http.getAddress().getPort() + path;
+        }
+
+        /**
+         * The recorded requests whose path equals path exactly, in arrival order. Unlike the prefix
+         * matching of on, a request to a path below path is not included.
+         */
+        public List<Request> requests(String path) {
+            List<Request> found = new ArrayList<Request>();
+            for (Request r : requests) {
+                if (path.equals(r.path())) {
+                    found.add(r);
+                }
+            }
+            return found;
+        }
+
+        /** The number of recorded requests whose path equals path exactly. */
+        public int count(String path) {
+            return requests(path).size();
+        }
+
+        /** The latest recorded request whose path equals path exactly, or null when there is none. */
+        public Request last(String path) {
+            List<Request> found = requests(path);
+            return found.isEmpty() ? null : found.get(found.size() - 1);
+        }
+
+        /**
+         * Forgets every recorded request and resets last, count and status, keeping the registered
+         * handlers; meant to be called between calls, for example at the start of each run under
+         * onBothStacks.
+         */
+        public void reset() {
+            requests.clear();
+            last = null;
+            count = 0;
+            status = 0;
         }
 
         @Override
